When monitoring is switched on and the start fails partway, the flag that says it is running stays set. For the default kind this is permanent: each later enabled call sees the flag, returns at once, and the detector is never scheduled for the life of the process. Kind 7 similarly keeps claiming to be on after its start has thrown. A failed start should leave the flag clear so a later enabled call can try again. A retry must not repeat setup that already succeeded, schedule the detector twice, or switch off something an earlier call started properly.

The flags in `g` are written before the work they describe. In the default branch, `d8.c_2.a.getAndSet(true)` runs first, and only afterwards come `d8.c_2.a()` and the call to `scheduleAtFixedRate`. Both of those can throw, and each has a catch that hands the throwable to `f8.a_2.a`. Neither catch touches the flag, so it means "someone tried" while the guard at the top reads it as "this is running".

Take a first `g(true)` of the default kind where the executor rejects the schedule. Today the flag goes from false to true, the rejection is caught, and the method returns. On a second `g(true)`, assuming `f8.a_2.b` still returns false for `d8.c_2`, `getAndSet` returns true and the call leaves immediately. There is no detector, and no later call can create one. With the new lines the first call ends with `scheduled` false, so the flag goes back to false. The second call then gets past the guard and reaches the schedule again.

There is a quieter route to the same state. When `f8.a_2.b(d8.a_2.class)` returns true, the scheduling block is skipped without any exception, and the flag still stays true. That is why I don't want to put the reset in the catch blocks: one catch covers the inner failure, another the outer one, and neither covers the skip. A local `scheduled` that becomes true only after `scheduleAtFixedRate` returns, checked in a `finally`, handles all three with one rule.

The guard has to move for that to be safe. If the early return stayed inside the `try`, the `finally` would run on it too, find `scheduled` false, and clear the flag of a detector that is running happily. The next call would then schedule a second one. With `getAndSet` ahead of the `try`, the early return never meets the `finally`. Nothing is lost by taking it out of the catch's reach, since it is a plain atomic operation on a field.

I also consider setting the flag only at the end, after the schedule succeeds. That is shorter, but then `d8.c_2.a()` would run while the flag is still false, where today it runs with it true. I don't know whether that method, or anything it starts, reads the flag, so I keep the value it sees during the start and undo it only on failure.

Allowing a retry raises a new question: what happens to `d8.c_2.a()` if it succeeded and only the schedule failed? Until now it could be reached just once, and it probably isn't written with repeats in mind. So a completed run is remembered in `d8StepDone`, and the retry skips it. In the rejection example, with `t0_2.b()` true both times, the first call runs `d8.c_2.a()` and the second goes straight on to the schedule. If `d8.c_2.a()` itself throws, `d8StepDone` stays false and the retry runs it again, which is what a retry is for.

Kind 7 has the same fault in a milder form. It sets `s7.i_2.b` to true, calls `s7.i_2.a()`, and leaves the flag true if that throws. There is no guard on the flag here, so a later enabled call does try again, but in the meantime the flag claims something that didn't happen. The order stays as it is, for the same reason as above, and the catch now clears the flag.

Clearing it unconditionally would be wrong, though. Because kind 7 calls `s7.i_2.a()` on every enabled call, a second call can throw after a first one worked, and a plain reset would switch off a working start. `s7Started` records the first success, and the catch only clears the flag when there has been none. So fail alone ends with the flag false, while succeed then fail ends with it true. Two first-time calls racing on different threads could still interleave badly; I accept that rather than hold a new lock around `s7.i_2.a()`.

Both new fields are static because the flags they accompany are static, and several holders can exist. What a caller can notice is that the two flags read false after a failed start. How far a retry gets also depends on `f8.a_2`: if handing it a throwable makes `f8.a_2.b` return true for that class from then on, the retry is held back there, as it should be. That behaviour still has to be checked, along with any other reader of the two flags.

A test should make the schedule throw once and then accept, and pin down that the flag is false in between, that the second call schedules exactly once, that `d8.c_2.a()` ran once in total, and that a third call schedules nothing. For kind 7 it should cover a failing first start, and a failure that follows a success. Starts that succeed the first time must behave as now, with the same zero delay and 500 millisecond period.

@@ -43,6 +43,13 @@
 
 public final class k_2 implements l.a_2, m_2.a_2, z8.q_2.a_2, f_2.a_2, rd.a_2.a_3, e_2, za.a_2, d_2 {
     public final int a;
+
+    // True once kind 7 has completed a start. A later failure then leaves s7.i_2.b set.
+    private static volatile boolean s7Started;
+
+    // True once d8.c_2.a() has completed, so a retried start does not run it again. Read and
+    // written only under the d8.c_2.class lock.
+    private static boolean d8StepDone;
 
     public k_2(int kind) {
         this.a = kind;
@@ -165,7 +172,9 @@
     @Override
     public void g(boolean enabled) {
         // Kinds 5, 6 and 7 have their own branches; every other kind runs default. No branch
-        // starts work when enabled is false.
+        // starts work when enabled is false. In kind 7 and default, a first start that fails
+        // clears its flag again: the flag never claims work that is not running, and a later
+        // enabled call can retry.
         switch (a) {
             case 5: {
                 l7.a0_2 sdk = l7.a0_2.a;
@@ -213,7 +222,13 @@
                             // s7.i_2.b is set to true before s7.i_2.a() runs.
                             s7.i_2.b.set(true);
                             s7.i_2.a();
-                        } catch (Throwable th) {
+                            s7Started = true;
+                        } catch (Throwable th) {
+                            // Every enabled call runs s7.i_2.a() again, so a failure here may
+                            // follow a good start. Only a start that never worked is undone.
+                            if (!s7Started) {
+                                s7.i_2.b.set(false);
+                            }
                             f8.a_2.a(s7.i_2.class, th);
                         }
                     }
@@ -226,16 +241,19 @@
                         if (f8.a_2.b(d8.c_2.class)) {
                             return;
                         }
-                        try {
-                            // getAndSet lets only the first enabled call get past this point.
-                            // Later calls find the flag already true and return at once, so the
-                            // detector is never scheduled twice.
-                            if (d8.c_2.a.getAndSet(true)) {
-                                return;
-                            }
+                        // Once a call has scheduled the detector, later calls find the flag
+                        // already true and return at once, so it is never scheduled twice. The
+                        // check stays outside the try, because the finally block below must not
+                        // clear the flag of a running detector.
+                        if (d8.c_2.a.getAndSet(true)) {
+                            return;
+                        }
+                        boolean scheduled = false;
+                        try {
                             l7.a0_2 sdk = l7.a0_2.a;
-                            if (t0_2.b()) {
+                            if (!d8StepDone && t0_2.b()) {
                                 d8.c_2.a();
+                                d8StepDone = true;
                             }
                             int detectorState = d8.a_2.a;
                             if (!f8.a_2.b(d8.a_2.class)) {
@@ -243,6 +261,7 @@
                                     // Runs d8.a_2.d on d8.a_2.b immediately and then every 500
                                     // milliseconds.
                                     d8.a_2.b.scheduleAtFixedRate(d8.a_2.d, 0L, 500, TimeUnit.MILLISECONDS);
+                                    scheduled = true;
                                 } catch (Throwable th) {
                                     f8.a_2.a(d8.a_2.class, th);
                                 }
@@ -250,6 +269,12 @@
                             return;
                         } catch (Throwable th) {
                             f8.a_2.a(d8.c_2.class, th);
+                        } finally {
+                            // Covers both catch blocks and the case where f8.a_2.b holds the
+                            // detector back without an exception.
+                            if (!scheduled) {
+                                d8.c_2.a.set(false);
+                            }
                         }
                     }
                 }
